The device identifier currently trusts any ANDROID_ID that is not null. An empty value, or the well-known ANDROID_ID that a batch of older devices all report, is returned as if it were unique. Such values should be treated as missing so the stored or generated fallback id is used.

In getUniqueID, when returnPsuedoId is false, the code reads Settings.Secure.ANDROID_ID and then tests only `id == null` before deciding whether to fall back. Anything else that comes back is returned as the device id. The fallback branch exists so that every install gets a stable, distinct value, but two cases slip past the null check. An empty string comes back as an empty id. The value "9774d56d682e549c", which many Android 2.2 devices report identically, comes back as if it identified one device. Global stores the result as deviceUniqueId, so in those cases distinct devices probably end up sharing one id.

The fallback is already in place, so the smallest fix is to turn an unusable ANDROID_ID into null right after reading it. The existing `id == null` branch then handles it unchanged: it reads Utils.getHardwareId(), generates and saves an id if none is stored, and clears initialized. I considered folding the check into the `if (id == null)` condition. However, that would also apply it to the returnPsuedoId path, where id is always null anyway, and it would make the condition harder to read. A small private static helper next to the fields keeps the rule in one named place. The shared value goes in a constant with a comment saying why it is rejected.

The helper trims the value only for the check. A valid ANDROID_ID is returned exactly as the platform gave it, so existing ids stay the same for every ordinary device. The comparison ignores case, so an upper-case form of the shared value is rejected too. A whitespace-only value counts as empty. Calls with returnPsuedoId set to true never read ANDROID_ID, so they behave as before, and so does the no-context "bnc_no_value" return. A test should mock the settings lookup and check three things. A normal id is returned untouched. Null, "", "  " and the shared value all end in the hardware-id path. In that path a fallback id is saved when none is stored.

For example, a device whose ANDROID_ID is "9774d56d682e549c" gets that string back today. With the new lines it gets the stored hardware id, or a freshly generated UUID that is then saved. A device returning "" gets "" today and a fallback id after the change. A device returning "a1b2c3d4e5f60718" gets that same string both before and after.

@@ -17,6 +17,21 @@
     private Context context;
     private boolean initialized;
 
+    // ANDROID_ID reported identically by a batch of Android 2.2 devices, so it cannot tell
+    // devices apart and is treated as missing.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * An ANDROID_ID is only trusted when it is non-blank and not the value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !TextUtils.isEmpty(trimmed) && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
     public SystemObserver(Context context) {
         this.context = context;
         this.initialized = true;
@@ -32,6 +47,10 @@
         if (this.context != null) {
             if (!returnPsuedoId) {
                 id = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!isUsableAndroidId(id)) {
+                    // Blank or shared values fall through to the stored or generated id.
+                    id = null;
+                }
             }
 
             if (id == null) {
